The message panel cannot do its one job after it has been built. It opens with the loading text, but asking it to show any other text fails with a null pointer error, so it can never move on from "loading". While it waits, nothing on it shows that work is going on.

Please make replacing the message work. Show a moving progress bar while the loading message is up, and drop it once another message replaces it. Callers also need to be able to return the panel to its loading state and ask whether it is in it. Panels that open with a different default text should show no bar.

The panel exists to show a message, and its public setText is the way to change that message. The method does a single thing: it calls setText on fTextLabel. So everything depends on fTextLabel still pointing at the label that is on screen, and after construction it does not.

The cause is the order in which Java builds an object. The comment in the first constructor says the base constructor builds the tab and calls the overridden hooks before this subclass's own field initializers run. The tab code assigns fTextLabel during that phase. Then control returns to this class, and the field's explicit "= null" is executed as an ordinary assignment. The label stays in the tab, but the only reference this class has to it is wiped.

Take new PropEditNullTabPanel() followed by setText("No object selected"). Under the present lines the label is created with the loading text, the field is set back to null, and the call to fTextLabel.setText throws a NullPointerException. With the initializer gone the field keeps the label, so the same call replaces the loading text, and the loading bar is hidden along with it. A subclass that reads the protected field directly gets the same benefit: it finds the label where it finds null today.

Removing those few characters is necessary but not enough for what is wanted. The panel opens on a loading message, and a static line of text looks the same whether work is progressing or has stalled. Once the message can really be replaced, the panel has two meaningful states, waiting and settled, and it makes sense for it to present them differently. An indeterminate JProgressBar suits the waiting state, because the panel has no idea how much work remains.

The new fields have the same trap as the old one. The bar and the strip that holds it are also created while the base constructor runs, so they must be declared without initializers too. I want a comment on the fields saying that this is deliberate, because adding "= null" looks like harmless tidying and would bring the failure straight back. The constructor comment should spell out the same consequence. The margin constant is static, so the order of instance initialization does not touch it.

I considered having setText look the label up in the tab, or create the label lazily on first use. Both would work around the wiped reference rather than stop it from being wiped, and a lazily created label would not be the one already in the tab. Assigning the label after super returns is no better, since the tab needs it while the base constructor is still running. Leaving the fields uninitialized is the smallest correct answer.

The next question is when the bar should appear at construction. getDefaultText is protected, so a subclass can open the panel with some other sentence, and a moving bar under "Nothing to edit" would be misleading. I compare the default text with the loading text from the resource bundle and show the bar only when they are equal. For the plain class the two are the same string, so the bar shows. For a subclass returning "Nothing to edit" it stays hidden from the start, with no need to override anything else. Calling equals on the bundle string also copes with an override that returns null.

For later changes, the rule is that setText always ends the loading state, whatever text it receives. I prefer this to comparing the text on every call, because a caller that supplies its own words has taken over the message, and an empty string is a legitimate way to blank it. Going back to loading is a separate public method, showLoading, which restores the bundle's loading text and the bar together. It uses that text rather than getDefaultText, so it is still right in a subclass whose default is something else. isLoading answers from the bar's indeterminate flag, which avoids a second state field that could drift, or be reset by an initializer.

Layout needs a little care. The label sits in BorderLayout.CENTER, and the bar goes to SOUTH inside a small transparent strip, because a bar placed there directly would stretch across the full width. BorderLayout gives no room to an invisible component, so when the strip is hidden the label has the whole tab as it does now. Making the strip visible or invisible revalidates it, so no explicit layout call is needed. I also switch indeterminate mode off when hiding, so that a settled panel has no animation left running.

The bar gets an accessible name taken from the loading text, since an unnamed progress bar says little to someone using a screen reader. All of this is Swing state, so setText and showLoading belong on the event dispatch thread. Callers that finish their work on another thread probably have to hand over to it already for the label, but that still has to be checked where the panel is used.

Two descriptions stop being true and have to follow. The class comment says the tab holds only a styled text label, and the comment in mtGetDefaultTab says the tab shows only text. Both should mention the bar. The existing signatures stay as they are, and getDefaultText still returns the same bundle string, now through a small private helper, so that the opening text, the comparison and showLoading cannot disagree about which key they mean.

A test should first build the panel and call setText, since that sequence is exactly what fails today, and check that isLoading goes from true to false. It should then call showLoading and expect true again, followed by another setText and false. A second case should use a subclass with a different default text and expect isLoading to be false straight after construction, then true after showLoading. It is also worth asserting in such a subclass that fTextLabel is not null once the constructor has returned, because that pins the initialization order directly.

@@ -1,6 +1,8 @@
 /*
- * Displays a property editor with one tab holding only a styled text label, whose initial text is
- * the loading message from the resource bundle. The base constructor calls this class's overrides
+ * Displays a property editor with one tab holding a styled text label, whose initial text is the
+ * loading message from the resource bundle. While that message is up, a moving progress bar is
+ * shown below it; setText replaces the message and removes the bar, and showLoading brings both
+ * back. The base constructor calls this class's overrides
  * (tab names, info-panel flag and default tab) while building the tab. The single tab name and the
  * false info flag mean the base schedules no deferred creation of further tabs. Object type is
  * empty, and both help names are null.
@@ -11,19 +13,29 @@
 import com.mathworks.widgets.StyledTextLabel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ResourceBundle;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class PropEditNullTabPanel extends PropEditTabPanel
 {
     private static ResourceBundle fResNull = ResourceBundle.getBundle("com.mathworks.page.propertyeditor.resources.RES_PropertyEditor");
 
-    protected StyledTextLabel fTextLabel = null;
+    private static final int LOADING_BAR_MARGIN = 8;
+
+    // MessageTab assigns these while the base constructor is still running. They have no
+    // initializers on purpose: even "= null" would run afterwards and wipe the references.
+    protected StyledTextLabel fTextLabel;
+    private JProgressBar fLoadingBar;
+    private JPanel fLoadingStrip;
 
     //-----------------------------------------------------------------------
     public PropEditNullTabPanel(PropertyEnumChoices choices)
     {
         // The base constructor builds the tab and calls the overridden hooks below; these run
-        // before this subclass's own field initializers.
+        // before this subclass's own field initializers, so the fields set while the tab is built
+        // must not have any.
         super(choices);
     }
 
@@ -39,7 +51,34 @@
     //-----------------------------------------------------------------------
     public void setText(String txt)
     {
+        // Any text given by a caller ends the loading state.
         fTextLabel.setText(txt);
+        setLoadingBarShown(false);
+    }
+
+
+    //-----------------------------------------------------------------------
+    public void showLoading()
+    {
+        // Uses the loading text itself, since a subclass may have another default text.
+        fTextLabel.setText(getLoadingText());
+        setLoadingBarShown(true);
+    }
+
+
+    //-----------------------------------------------------------------------
+    public boolean isLoading()
+    {
+        return fLoadingBar.isIndeterminate();
+    }
+
+
+    //-----------------------------------------------------------------------
+    private void setLoadingBarShown(boolean shown)
+    {
+        // The animation is stopped as well, so that a settled panel has nothing left running.
+        fLoadingBar.setIndeterminate(shown);
+        fLoadingStrip.setVisible(shown);
     }
 
 
@@ -52,6 +91,13 @@
 
     //-----------------------------------------------------------------------
     protected String getDefaultText()
+    {
+        return getLoadingText();
+    }
+
+
+    //-----------------------------------------------------------------------
+    private String getLoadingText()
     {
         return fResNull.getString("nullpanel.message.loading");
     }
@@ -84,7 +130,7 @@
     //-----------------------------------------------------------------------
     protected PropEditGroup mtGetDefaultTab(PropertyEnumChoices choices)
     {
-        // The choices are not used, since this tab shows only text.
+        // The choices are not used, since this tab shows only a message and its loading bar.
         return new MessageTab();
     }
 
@@ -101,7 +147,19 @@
             fTextLabel = new StyledTextLabel(getDefaultText());
             fTextLabel.setFont(this.getFont());
 
+            fLoadingBar = new JProgressBar();
+            fLoadingBar.getAccessibleContext().setAccessibleName(getLoadingText());
+
+            // The strip keeps the bar at its preferred size instead of the full tab width.
+            fLoadingStrip = new JPanel(new FlowLayout(FlowLayout.LEFT, LOADING_BAR_MARGIN, LOADING_BAR_MARGIN));
+            fLoadingStrip.setOpaque(false);
+            fLoadingStrip.add(fLoadingBar);
+
             add(fTextLabel, BorderLayout.CENTER);
+            add(fLoadingStrip, BorderLayout.SOUTH);
+
+            // A subclass may open with a default text that has nothing to do with loading.
+            setLoadingBarShown(getLoadingText().equals(getDefaultText()));
         }
     }
 
